Logging out never tells the server that this device has left the account. `logout` looks up the stored device and assembles the deregistration request from it and the user token, but nothing ever starts that request, so it is silently dropped on every logout. The device stays registered server-side after the user has signed out, and a later sign-in finds a stale entry.

Logout should really send the deregistration whenever a device and a token are stored. It should not wait for the answer, and a failed request should be logged without changing what logout reports. Everything else logout does should stay as it is.

Inside `logout`, after the book files are handed to background coroutines, the method looks up the Device stored for `DeviceInfo.deviceModel`. When one exists it reads the user token from `ReadBookManager.companion`. With a token it builds a chain: `Observable.just("D")`, an `observeOn(Schedulers.io())`, a `doOnError(errorLogger)`, a map through `DispatchLambda`, a flatMap through `TypedRequestFunction`, a filter through `DeviceResponseFilter`, a map through `DEVICE_RESULT_MAPPER` and finally `observeOn(AndroidSchedulers.mainThread())`. The resulting Observable is then thrown away. Nothing subscribes to it, and an RxJava Observable does no work until something does, so no request is ever sent. The token-less branch is the same kind of dead statement: `Observable.just(Boolean.FALSE)` is created and discarded.

Take a user whose device is stored under the current model and whose token is "abc". Today, logout builds the chain, drops it, wipes the Realm, blanks the cp keys, resets `ReadBookManager` and returns a Single of true. The server still holds the device under that account. After the fix, the same call builds the request from the stored device and hands it, with token "abc", to `TypedRequestFunction` on the IO scheduler. The local cleanup and the returned true are unchanged. With no token, the branch did nothing useful before and does nothing after, so the outcome is identical.

Adding a subscribe at the end of the existing chain is not enough, because of where the thread switch sits. The `observeOn(Schedulers.io())` comes before the `DispatchLambda` map, so the request would be built on an IO thread. It is built from `device`, which comes from `dbClient.findByName` and is very probably a Realm-managed object. Realm objects are confined to the thread that read them. Also, a few lines later the same method calls `realm.deleteAll()`, which invalidates the stored rows. A request mapper running on another thread, possibly after the wipe, would probably fail on the device access instead of building the request.

So I move the thread switch after the mapper. `Observable.just` emits synchronously during `subscribe`, so a map placed directly after it runs on the calling thread, inside the subscribe call. At that point the device is still valid, because `deleteAll` has not run yet. Only the flatMap into `TypedRequestFunction`, which is probably where the network call happens, moves to the IO scheduler. The token is captured when `TypedRequestFunction` is constructed, before `ReadBookManager.companion.reset()` runs, so clearing it later cannot affect the request already in flight.

I also considered making logout's Single wait for the deregistration, by folding the local cleanup into the chain or zipping the two. I am not doing that. The local work is synchronous today, and the comments in the method say so. Callers rely on that: the settings screen takes the Single from `requestLogout`, and the login path ends the stored session through a dispatch callback that may never subscribe at all. Deferring the Realm wipe and the Prefs reset until subscription would change when the user is actually logged out. Logout should also not report false because the server was unreachable. Fire-and-forget matches how the method already treats the file deletions, which are also launched and never awaited.

Because nothing waits for the request, its errors need a home. Without an onError consumer, RxJava sends an unhandled error to the global plugin handler, which by default crashes the app. `ErrorLogger.INSTANCE` is already passed to `doOnError`, so it is a Throwable consumer. I pass it as the error consumer of `subscribe`, which covers failures anywhere in the chain. The old `doOnError` sat right after `Observable.just` and the IO `observeOn`, which never fail, so it logged nothing and I drop it rather than log twice. The success value from `DEVICE_RESULT_MAPPER` is not used by logout, so the next consumer is an empty lambda.

I do not add the subscription to `disposables`. `finalize` disposes that container when the view model is collected. The running chain is held by the scheduler, not by the view model, so the view model can become unreachable while the request is still in flight. The settings screen probably finishes right after logging out. Putting the request in `disposables` would let garbage collection cancel it, which is exactly what the fix should prevent. I note this in a comment so nobody adds it later out of habit.

To keep `logout` readable I move the chain into a private helper that takes the device and the token. That name is new and private, so nothing outside the class is affected. In `logout`, the device branch shrinks to reading the token and calling the helper only when it is non-null. The discarded `Observable.just(Boolean.FALSE)` goes away, because it never had an effect. The `DispatchLambda` and `TypedRequestFunction` arguments, the filter and the result mapper stay exactly as they are. I am not touching the request format the server expects, only whether and where it runs.

The order inside `logout` stays. The device lookup and the deregistration still come before `AnalyticsHub.openRealmOrNull()`. That means that when no Realm can be opened, the method still returns false and leaves Prefs and `ReadBookManager` untouched, but the deregistration has already started. Before, it was never sent in any case. I considered moving the call past the Realm check. That would make the deregistration depend on an unrelated local failure, and it would change where the device is read relative to the open Realm. I keep the position and correct the comment on the early return so it no longer implies that nothing has happened.

Several comments become false and need mending. The class header lists what logout does and must now mention the deregistration request. The comment before the final `Observable.just(Boolean.TRUE)` says every step has already run and the Single only carries the outcome. That is still true of the local steps but not of the request, which may still be in flight and whose outcome the Single does not reflect. The early-return comment changes as described above.

On edge cases: with no Device stored for the model, nothing changes, because the branch is skipped. With a device but a null token, nothing is sent, as the new comment says; the server cannot be asked without a token. If `DispatchLambda` throws while building the request, the exception is caught during the subscribe call and then reaches the error consumer through the schedulers after `subscribe` returns. `subscribe` does not throw it back into `logout`, so the Realm wipe and the Prefs reset still run and the method still returns true. If the filter rejects the response, the chain completes without a value and the empty consumer simply never fires.

Calling logout twice in a row, as the login path may do through its dispatch callback, is harmless. After the first call wipes the Realm, `findByName` probably returns null on the second call, so no second request goes out. The main-thread `observeOn` at the end is kept, so the no-op consumer and `ErrorLogger` run on the main thread just as the original chain intended.

A test should pin down four things. With a stored device and a token, logout subscribes exactly once and `TypedRequestFunction` receives that token. With a null token, nothing is sent. The request mapper sees a valid device, meaning it runs before `deleteAll`. A failing request neither throws out of `logout` nor turns its true into false; it only reaches the error logger.

@@ -2,8 +2,9 @@
  * Holds the stored users and runs login, deep-link login and logout. login and loginByDeepLink
  * build Rx chains that end in performLogin, which keeps only successful responses and maps them to
  * a Boolean Single. logout works synchronously: it schedules deletion of downloaded book files,
- * wipes the Realm database, drops the cp topic subscription and clears Prefs and ReadBookManager
- * state before returning a ready Single. onAnnotationChanged reloads the users and signals
+ * starts the request that unregisters the stored device, wipes the Realm database, drops the cp
+ * topic subscription and clears Prefs and ReadBookManager state before returning a ready Single.
+ * onAnnotationChanged reloads the users and signals
  * dataChangedSubject.
  */
 package app.login;
@@ -216,23 +217,15 @@
         Device device = dbClient.findByName(deviceModel);
         if (device != null) {
             String token = ReadBookManager.companion.getUserToken();
-            if (token == null) {
-                Observable.just(Boolean.FALSE);
-            } else {
-                Observable observable = Observable.just("D").observeOn(Schedulers.io());
-                ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-                Observable loggedObservable = observable.doOnError(errorLogger);
-                DispatchLambda requestMapper = new DispatchLambda("D", device, 8, null);
-                Observable responseObservable = loggedObservable.map(requestMapper).flatMap(new TypedRequestFunction(token, 8));
-                DeviceResponseFilter responseFilter = DeviceResponseFilter.INSTANCE;
-                Observable filteredObservable = responseObservable.filter(responseFilter);
-                ResponseFunctions resultMapper = ResponseFunctions.DEVICE_RESULT_MAPPER;
-                filteredObservable.map(resultMapper).observeOn(AndroidSchedulers.mainThread());
+            // Without a user token the server cannot be asked, so only the local state is cleared.
+            if (token != null) {
+                unregisterDevice(device, token);
             }
         }
         AnalyticsHub realmProvider = AnalyticsHub.INSTANCE;
         BaseRealm realm = AnalyticsHub.openRealmOrNull();
-        // Without a Realm the method reports false and leaves Prefs and ReadBookManager untouched.
+        // Without a Realm the method reports false and leaves Prefs and ReadBookManager untouched,
+        // though the device deregistration above has already been started.
         if (realm == null) {
             return Observable.just(Boolean.FALSE).singleOrError();
         }
@@ -266,7 +259,8 @@
             ReadBookManager.companion.reset();
             ((ArrayList) ReadBookManager.shelfBooks).clear();
             ((ArrayList) ReadBookManager.downloadedBooks).clear();
-            // Every step above has already run, so the Single only carries the outcome.
+            // Every local step above has already run, so the Single only carries the outcome. The
+            // device deregistration may still be in flight; its outcome is not part of this Single.
             result = Observable.just(Boolean.TRUE).singleOrError();
         } catch (Exception unused) {
             result = Observable.just(Boolean.FALSE).singleOrError();
@@ -276,4 +270,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells the server that this device leaves the account. The request is built at once, while
+     * the stored Device and the user token are still there, and sent on the IO scheduler; logout
+     * does not wait for it, and a failure only reaches ErrorLogger.
+     */
+    private void unregisterDevice(Device device, String token) {
+        ErrorLogger errorLogger = ErrorLogger.INSTANCE;
+        DispatchLambda requestMapper = new DispatchLambda("D", device, 8, null);
+        // The mapper runs on the calling thread during subscribe, before logout wipes the Realm;
+        // only the request itself moves to the IO scheduler.
+        Observable requestObservable = Observable.just("D").map(requestMapper).observeOn(Schedulers.io());
+        Observable responseObservable = requestObservable.flatMap(new TypedRequestFunction(token, 8));
+        DeviceResponseFilter responseFilter = DeviceResponseFilter.INSTANCE;
+        Observable filteredObservable = responseObservable.filter(responseFilter);
+        ResponseFunctions resultMapper = ResponseFunctions.DEVICE_RESULT_MAPPER;
+        // Not added to disposables: collecting this view model must not cancel a request in flight.
+        filteredObservable.map(resultMapper).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> { }, errorLogger);
+    }
 }
